When a folder page in the move screen reloads and a new subfolder has appeared, nothing shows the user where it is. The rows are swapped silently, and in a long list the new folder can sit well outside the visible part, so the user has to hunt for it before moving files there. After a reload, the page should bring a folder that was not there before into view and briefly draw attention to its row. If several are new, the topmost one is enough. Opening a folder for the first time, or a reload with nothing new, should behave as today.

The page learns about its contents in one place, onDataDone. It lets the activity filter response.list, lets it finish the pull-to-refresh, and then hands the list to adapter.replaceAllItems. After that call the method ends. Nothing compares the rows that were on screen with the rows that arrive, so the fragment has no notion of a folder being new.

That matters because this page exists to pick a destination. PanMoveActivity calls refresh() on a fragment, and one likely reason is that a folder has just been created, though that has to be checked there. Whatever the trigger, a new destination is what the user most probably wants next, and at present its row may land anywhere in the list without a sign.

The missing piece is a small memory of what was shown last. I keep the ids of the folders from the last successful load in a set, and after each replacement I look for the first adapter row whose id is not in it. Ids are the right key because the fragment already uses panListBean.id to identify a folder in its request. Comparing names would make a renamed folder look new, while with ids it stays the same folder as long as the server keeps its id.

I read the ids from the adapter and not from response.list. The activity filters the list first, and a folder it removes must never be scrolled to, since it has no row. The click listener already takes folders out of the adapter with getItem and a cast to PanListBean, so the same access works here. It also gives an index that matches the displayed rows directly. I pass the id through String.valueOf so that the set holds plain strings whatever the field holds.

The order inside onDataDone is important. The comparison has to run after replaceAllItems, because only then does the adapter hold the new rows, and before the set is rebuilt, because otherwise every row would already be known. So the sequence is replace, find, remember, reveal. Rebuilding the set completely also drops deleted folders from it.

I considered taking the snapshot when a refresh starts, in refreshData. That needs a second moment to get right: a failed load would have to discard the snapshot, and two overlapping refreshes would overwrite each other. Recording what was shown after a completed load avoids both. If a load fails and does not reach onDataDone, which is probably how the base class treats it, the set still describes the rows on screen, and a folder created in the meantime still counts as new at the next success.

The first load needs its own state. With an empty set as the starting value, every folder would look new and the top row would blink each time a folder is opened. I therefore use null for "nothing shown yet", and the search returns -1 in that case. An empty folder that has been loaded is different: its set exists and is empty, so the first subfolder to appear in it is recognised. Because onViewCreated builds a fresh FileListAdapter, it also has to reset the set to null, or a recreated view would be compared with rows belonging to the old one.

Take a page showing ids 11, 12 and 13 that reloads as 11, 12, 40, 13. Under the present lines the adapter simply holds four rows and the method returns. Under the new lines the search passes 11 and 12, finds that 40 is not in the set and returns index 2. With one header view that is list position 3. If positions 0 to 9 would fit on the screen, but only 0 to 4 exist, position 3 lies strictly between the first and last visible ones, so the list stays put and only that row blinks.

Now take a list without headers, forty folders long, with ten rows on screen and a new folder at index 30. Today the user keeps looking at positions 0 to 9 with no hint. With the change, 30 is not below the last visible position 9, so setSelection(30) runs, the row comes to the top of the list, and it blinks there. A further reload with the same forty-one ids finds nothing, since 30 has been remembered, and neither scrolls nor blinks.

The visible range is only meaningful once the list has laid out the replaced rows, so the check is posted to the list and not run inline. I treat the first and last visible positions as needing a scroll too, because either of them can be cut off at the edge. The cost is that a last row which happens to be fully visible may be moved up, and I accept that in exchange for not measuring row bounds. setSelection itself takes effect at the next layout, which is why fetching the row view is posted once more.

I also weighed smoothScrollToPosition, which leaves a visible row alone by itself. It finishes at an unknown later time, though, so the blink would need a scroll listener to know when the row has arrived. A direct jump followed by the blink is simpler and still tells the user what happened. The blink is an AlphaAnimation from 0.2 to 1 lasting 300 milliseconds and repeated twice, so three fades in total, and it leaves the row fully opaque. Doing it here keeps FileListAdapter, which other screens may use, out of it.

Looking up the row can fail, for instance if the page is not being laid out at that moment, and getChildAt then gives null. In that case the blink is skipped and nothing else depends on it. If several folders are new, only the topmost one is revealed. One screen cannot be guaranteed to hold all of them, and a predictable choice is better than picking by load order, which the page does not know.

Callers keep the same methods and signatures. What changes for them is that refresh() can now move the scroll position, so its comment should say so, and the overview comment at the top should mention the step after the rows are replaced. The calls to filterData and ptrFinishRefresh keep their order and arguments, so the activity is told the same things at the same moments.

A test should pin down the comparison first: no reveal on the first load, none for an identical reload or one that only loses folders, and the topmost unknown id when two are added. It should also cover a loaded empty folder gaining its first child, and a recreated view whose first load stays quiet. On the list side, one case with a header view is worth having, because forgetting the offset would point at the neighbouring row. The blink itself is best checked by eye on a device.

@@ -4,8 +4,9 @@
  * serializable argument from newInstance and is read in onCreateView. Its id is then placed in a
  * request that sets onlyDir to 1. Every successful reply is posted as code 105, so onDataDone
  * handles both empty and non-empty folders. onDataDone lets the activity filter the list and end
- * its refresh, then replaces all adapter rows. The activity is notified when the view is created
- * and when the fragment is destroyed.
+ * its refresh, then replaces all adapter rows. When a reload brings in a folder that was not shown
+ * before, the list scrolls to it and its row blinks. The activity is notified when the view is
+ * created and when the fragment is destroyed.
  */
 package com.welrovex.danke.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
 import com.welrovex.danke.R;
@@ -30,12 +32,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanMoveFragment extends BaseLoadListFragment {
     private PanMoveActivity panMoveActivity;
     private GetPanAllFileData request;
     private GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean;
     private FileListAdapter adapter;
     private GetPanAllFileData.PanAllFileDataResponse response;
+    // Ids of the folders shown by the last successful load; null until the first one is shown.
+    private Set<String> shownFolderIds;
+
+    // A new folder's row fades in once and then repeats, so it blinks three times in all.
+    private static final int NEW_FOLDER_FADE_MS = 300;
+    private static final int NEW_FOLDER_FADE_REPEATS = 2;
 
     /**
      * Stores the folder under "panListBean", the key that onCreateView reads back.
@@ -68,6 +79,8 @@
         request.id = panListBean.id;
         request.onlyDir = 1;
         adapter = new FileListAdapter();
+        // The new adapter is empty, so its first load must not be compared with older rows.
+        shownFolderIds = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +111,37 @@
      */
     public boolean isSameDirectory(String id) {
         return panMoveActivity.isSameDirName(id, adapter);
+    }
+
+    /**
+     * Returns the adapter index of the topmost folder that the previous load did not show, or -1
+     * when there is none. The first load has nothing to compare with and always gives -1.
+     */
+    private int findNewFolderIndex() {
+        if (shownFolderIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!shownFolderIds.contains(getFolderId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the folders now in the adapter, which the next load is compared against.
+     */
+    private void rememberShownFolders() {
+        shownFolderIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownFolderIds.add(getFolderId(i));
+        }
+    }
+
+    private String getFolderId(int index) {
+        GetPanAllFileData.PanAllFileDataResponse.PanListBean bean = (GetPanAllFileData.PanAllFileDataResponse.PanListBean) adapter.getItem(index);
+        return String.valueOf(bean.id);
     }
 
     private void loadFiles() {
@@ -133,11 +177,54 @@
         panMoveActivity.filterData(response.list);
         panMoveActivity.ptrFinishRefresh(lastRefreshTime);
         adapter.replaceAllItems(response.list);
+        // The search needs the ids of the previous load, so it runs before they are overwritten.
+        int newFolderIndex = findNewFolderIndex();
+        rememberShownFolders();
+        if (newFolderIndex >= 0) {
+            revealFolder(newFolderIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the folder at the given adapter index unless it is well inside the visible part,
+     * then makes its row blink.
+     */
+    private void revealFolder(int index) {
+        final int position = index + listView.getHeaderViewsCount();
+        // Posted so that the replaced rows are laid out and the visible range is up to date.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they are scrolled to as well.
+                if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                blinkRow(position);
+            }
+        });
+    }
+
+    private void blinkRow(final int position) {
+        // Posted again because setSelection only takes effect at the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(NEW_FOLDER_FADE_MS);
+                fade.setRepeatCount(NEW_FOLDER_FADE_REPEATS);
+                row.startAnimation(fade);
+            }
+        });
     }
 
     /**
      * Public entry point so the activity can reload this folder; it reuses the same request, id
-     * included.
+     * included. If the reload brings in a folder that was not shown before, the list may scroll to
+     * bring it into view.
      */
     public void refresh() {
         refreshData();
